Uploads and upload failures recorded with a platform code the tracker doesn't recognise reach analytics with no target platform, so nobody can tell which code was sent. Such events should still be recorded, but name the unrecognised code. Known platforms must report as they do today.

Both upload trackers translate an integer code into a targetPlatform entry through a switch whose last case is 3, for Instagram. There is no default, so a higher or negative code falls straight through and the event goes out with an empty map. The comment on the shared logging helper says as much. For a failure event this is the worst outcome: the failure is counted, but nothing says where it happened or that the caller passed a bad code.

I want the unknown code to end up in the data under the same targetPlatform key, so it sits beside the known platforms in a report. Throwing an exception would let an analytics mistake interrupt an upload, and skipping the event would lose the count. Checking for an empty map in the shared helper is tempting, but the helper only receives the name and the map, so the offending code is already gone by then. A default case in each of the two switches still has it, and one small private method keeps the wording identical in both.

With code 4, an upload event today carries no parameters; afterwards it carries targetPlatform=Unknown (4), and a failure event with code 4 carries the same value. Code 3 still gives Instagram in both, because its case ends in a break before the default. The upload services pass 0 to these trackers, so they do not reach the new branch. A null code still fails when the switch unboxes it, which I leave alone.

The helper's comment about empty maps stops being true for these two trackers, so it has to be narrowed to switches that have no default. A test should pin down both event names with an out-of-range code such as 4, a negative one such as -1, and code 3 as the last known value, checking the exact targetPlatform text each time. The static analytics call probably needs to be mocked for that.

@@ -27,7 +27,7 @@
 
     /**
      * Logs the event together with its key/value map; the callers below pass a map they just
-     * built, which is empty when their switch matched no case.
+     * built, which is empty when their switch matched no case and has no default.
      */
     private static void logEventWithParameters(String eventName, Map<String, String> parameters){
         FlurryAgent.logEvent(eventName, parameters);
@@ -135,8 +135,19 @@
             case 3:
                 map.put("targetPlatform","Instagram");
                 break;
+            default:
+                map.put("targetPlatform", unknownPlatform(targetPlatform));
+                break;
         }
         logEventWithParameters("videoUploadTargetPlatform", map);
+    }
+
+    /**
+     * Value reported for an upload platform code that has no name here, e.g. 4 gives
+     * "Unknown (4)", so the event still shows which code the caller passed.
+     */
+    private static String unknownPlatform(Integer platformCode){
+        return "Unknown (" + platformCode + ")";
     }
 
     //Video Upload Info Updated On TalveRen
@@ -172,6 +183,10 @@
             case 3:
                 map.put("targetPlatform","Instagram");
                 break;
+            default:
+                // Keep the failure attributable even when the code is not a known platform.
+                map.put("targetPlatform", unknownPlatform(failedOnPlatform));
+                break;
         }
 
         logEventWithParameters("videoUploadFailureEvent", map);
